Video calls are presented to Android Telecom as if they were plain audio calls, so the system cannot treat them as video. Telecom should know from the start whether a call carries video, and answering one with video must make it active just as an audio answer does.

The constructor takes the call type from the call and stores it, but nothing there passes it on to the platform. A Connection that never declares a video state counts as audio only, so a VIDEO call and an AUDIO call look the same to Telecom. The system probably bases its default audio route and the way it answers on that state, so the distinction matters beyond display.

I want to declare the state in the constructor, where the type is already at hand, so it is set before the connection is handed to anyone. VIDEO and DUMMY_VIDEO map to VideoProfile.STATE_BIDIRECTIONAL, and everything else maps to STATE_AUDIO_ONLY. Today a VIDEO call reports 0; with this it reports 3. The DUMMY_AUDIO calls that the test fragment builds keep reporting 0. Comparing with == also means that a missing type simply counts as audio and does not throw.

Declaring video has a consequence for answering. Telecom delivers a video answer through onAnswer(int), while only the variant without arguments calls setActive() here, and the platform's own onAnswer(int) does nothing. An answer with state 3 would therefore leave the call ringing, so that variant has to be handled as well. The platform's onAnswer() itself forwards to onAnswer(int) with STATE_AUDIO_ONLY, so a plain answer will pass through both methods. The second setActive() finds the connection already active and has no further effect; the only trace is one extra log line.

That forwarding is also why I don't copy the answered state into the connection. A plain onAnswer() on a video call would then downgrade it from 3 to 0, although the underlying call is still a video call. The declared state should follow the call type alone. A test should pin down the video state for all four call types, that onAnswer(3) makes the connection active, and that onAnswer() on a VIDEO call leaves the state at 3. Whether the registered phone account announces video calling still has to be checked, since Telecom may ignore the state without it.

@@ -13,6 +13,7 @@
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import androidx.annotation.RequiresApi;
 
@@ -60,6 +61,9 @@
         direction = call.getDirection();
         callType = call.getCallType();
         this.call = call;
+        // Telecom assumes an audio call unless the connection declares a video state.
+        boolean isVideo = callType == CallType.VIDEO || callType == CallType.DUMMY_VIDEO;
+        setVideoState(isVideo ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
         // A company setting picks PRESENTATION_ALLOWED or PRESENTATION_RESTRICTED for the display
         // name taken from the call.
         boolean showName = Settings.getInstance().getCompanySettings().showCallerName();
@@ -80,6 +84,18 @@
     public void onAnswer() {
         super.onAnswer();
         LogUtils.info(VoipConnection.class.getSimpleName(), "onAnswer");
+        setActive();
+    }
+
+    /**
+     * Telecom calls this variant directly when a call is answered with video. The platform's
+     * onAnswer() also forwards here with STATE_AUDIO_ONLY, so the declared video state is left
+     * alone; otherwise a plain answer would turn a video call into an audio call.
+     */
+    @Override
+    public void onAnswer(int videoState) {
+        super.onAnswer(videoState);
+        LogUtils.infoFormat(VoipConnection.class.getSimpleName(), "onAnswer with video state: %s", VideoProfile.videoStateToString(videoState));
         setActive();
     }
 
